A PublishSubject gives its owner no way to ask about its state. It cannot tell whether anyone is currently subscribed, whether it has finished, or whether it finished with an error and which error that was. Callers who emit only when someone listens, or who need to know the outcome afterwards, must keep that state themselves.

The subject should answer those questions reliably, and those answers must not change once given. Today a terminal event that follows the first one can still change what late subscribers receive, for example onError after onCompleted. It should be ignored instead, so the first outcome stands.

The subject keeps its whole state in one place: the SubscriberList, an AtomicReference holding an array of PublishSubscription entries. EMPTY means nobody is attached. A non-empty array means subscribers are present. The shared TERMINATED array means the subject has finished. Both sentinels are zero-length and are told apart only by identity. The error field says which terminal outcome happened, because onError assigns it just before getAndSet(TERMINATED). Yet PublishSubject exposes none of this. Its only public surface is create plus the three Observer methods, so an owner cannot ask whether an onNext would reach anyone or how the subject ended.

There is also a real inconsistency in how the terminal outcome is recorded. onError writes error = e unconditionally and only then swaps in TERMINATED. If onCompleted has already run, the array is already TERMINATED. The getAndSet then returns an empty array and nobody is notified, but error has still been overwritten. In the call method, a subscriber arriving later finds add returning false, reads error, and gets onError instead of the onCompleted that actually ended the subject. A second onError likewise replaces the first error for every later subscriber. That write can also land after a concurrent reader has already seen TERMINATED, so the field can change under anyone relying on it.

Here is a concrete case. A subject gets onCompleted(), then onError(ex), and then a new subscriber arrives. Today the new subscriber receives onError(ex), although the existing subscribers all saw onCompleted. With the change, the onError(ex) call returns at once because the state is already TERMINATED. error stays null, and the new subscriber receives onCompleted, which matches what everyone else saw. A subject that gets onError(a) and then onError(b) likewise keeps reporting a, both to late subscribers and through the new queries.

Before exposing queries, I want the terminal state to be decided exactly once. Otherwise hasCompleted could return true and later false for the same subject. The guard is a check at the top of SubscriberList.onError: if get() is already TERMINATED, return without touching error. Subjects are called serially under the Observer contract, so the onError or onCompleted that first installs TERMINATED is the one whose outcome counts. No field has to be rewritten afterwards. The alternative would be a separate atomic holding the outcome. That duplicates what the array identity already tells me and adds another place to keep in sync. The existing pattern of writing error before publishing TERMINATED already gives readers the ordering they need.

The ordering matters for how the queries read state. error is a plain field, and its visibility comes only from the happens-before edge of the getAndSet that installs TERMINATED. A reader must therefore see TERMINATED first and only then read error. The helper terminalError does exactly that: it returns error if get() is TERMINATED and null otherwise. hasCompleted checks isTerminated() before terminalError(). If I reversed them, a reader could see no error while the subject is still running, then see TERMINATED installed by an onError in between, and wrongly report completion. With isTerminated first, a true result means error is already published and final.

For hasObservers, the simplest reading would be "the array is not EMPTY and not TERMINATED". That overcounts in one case the code itself creates. PublishSubscription.unsubscribe sets the Long.MIN_VALUE sentinel first and only then calls parent.remove. The call method also re-runs remove when the child unsubscribed before add finished. So for a short window an entry can sit in the array even though it will never deliver anything. hasSubscribers therefore walks the current snapshot and returns true only for an entry whose isUnsubscribed is false. A single live entry is enough, so the walk stops at the first one. After termination the snapshot is the empty TERMINATED array, so the answer is false without any special case.

An entry that ran out of requests unsubscribes itself before failing its child with MissingRequestsException, so the same sentinel check covers it. Such a child is no longer counted as an observer once the failure has happened. That is right, because it will not receive anything further.

On PublishSubject itself I add four public methods: hasObservers, hasCompleted, hasThrowable and getThrowable. They delegate to small package-private helpers on SubscriberList: isTerminated, terminalError and hasSubscribers. The helpers sit next to the array logic they depend on. I don't mark the new methods with @Override. AbstractSubject probably does not declare them as abstract, since the class compiles today without them. The names follow the usual subject vocabulary, so owners can find them without reading the implementation.

Existing callers are unaffected by the new methods. They create subjects through create, call onNext, and in one place call onCompleted to finish a selection stream. The observable changes to them are confined to the terminal path. A terminal call made after the subject has already terminated is now ignored completely, where before onError still rewrote the error seen by late subscribers. The ErrorUtils.throwIfAny call at the end of onError is never reached on that early return. Before, it was reached with a null list, so nothing was thrown there then either.

Several comments have to follow the code. The file header now says that the first terminal event is final and that the state can be queried. The comment on EMPTY and TERMINATED notes that isTerminated relies on the same identity check. The javadoc on error now says the field is written only by the onError that terminates the subject, and that it must be read after seeing TERMINATED. The PublishSubscription javadoc gains a sentence that hasSubscribers treats an entry holding the sentinel as gone. A comment in call explains why every late subscriber now receives the same terminal event. The existing onCompleted comment, which says a second call iterates the empty TERMINATED array and sends nothing, is still accurate and stays.

There are edge cases to walk through. A fresh subject reports no observers, not completed and no throwable, because its array is EMPTY. After onError(null), if that ever happens, hasThrowable would be false and hasCompleted true. Late subscribers already get onCompleted in that case, since call checks error for null, so the queries agree with delivery. A subscriber that subscribes and unsubscribes before add completes is briefly present in the array with the sentinel set, and hasObservers correctly ignores it.

Tests should pin several things down. A fresh subject answers false, false, false and null. After one subscribe, hasObservers is true, and after that subscriber unsubscribes it is false. After onCompleted, hasCompleted is true, hasObservers is false and getThrowable is null. After onError(ex), hasThrowable is true and getThrowable returns the same instance.

The regression cases matter most. onCompleted followed by onError(ex) must leave hasCompleted true, and a subscriber arriving afterwards must get onCompleted. onError(a) followed by onError(b) must leave getThrowable returning a and deliver a to late subscribers. A subscriber that exhausts its requests and receives MissingRequestsException must no longer count for hasObservers.

@@ -3,7 +3,9 @@
  * SubscriberList is both the subscribe callback and a copy-on-write array of PublishSubscription
  * entries. Each entry counts the values its child requested, and it fails the child instead of
  * buffering when a value arrives with no request left. Termination swaps in a shared TERMINATED
- * array, so later subscribers receive only the terminal event.
+ * array, so later subscribers receive only the terminal event. The first terminal event is the
+ * one that counts: later ones are ignored, and the subject can be asked whether it still has
+ * subscribers, whether it has completed or failed, and with which error.
  */
 package rx.subjects;
 
@@ -48,8 +50,50 @@
     }
 
     /**
+     * Returns true while at least one subscriber is attached and has not unsubscribed. Subscribers
+     * that unsubscribed but whose entry is still being removed are not counted, and the result is
+     * always false once the subject has terminated.
+     *
+     * @return true if an onNext call made now would reach at least one subscriber
+     */
+    public boolean hasObservers() {
+        return state.hasSubscribers();
+    }
+
+    /**
+     * Returns true if the subject terminated through onCompleted. It stays true even if onError is
+     * called afterwards, since that later call is ignored.
+     *
+     * @return true if the subject has completed normally
+     */
+    public boolean hasCompleted() {
+        // isTerminated must be checked first: only after TERMINATED is seen is the error final.
+        return state.isTerminated() && state.terminalError() == null;
+    }
+
+    /**
+     * Returns true if the subject terminated through onError with a non-null error.
+     *
+     * @return true if the subject has failed
+     */
+    public boolean hasThrowable() {
+        return state.terminalError() != null;
+    }
+
+    /**
+     * Returns the error the subject terminated with, or null if it is still running or completed
+     * normally. The value never changes once it has been reported.
+     *
+     * @return the terminal error or null
+     */
+    public Throwable getThrowable() {
+        return state.terminalError();
+    }
+
+    /**
      * The AtomicLong value is the total requested so far, or Long.MIN_VALUE once unsubscribed;
-     * every method checks that sentinel before delivering anything.
+     * every method checks that sentinel before delivering anything. SubscriberList.hasSubscribers
+     * also treats an entry holding the sentinel as gone, even before remove has dropped it.
      */
     static final class PublishSubscription<T> extends AtomicLong implements Producer, Subscription, Observer<T> {
         private static final long serialVersionUID = 6451806817170721536L;
@@ -123,18 +167,25 @@
             return get() == Long.MIN_VALUE;
         }
     }
+    /**
+     * Holds the subject's whole state in one reference: EMPTY when nobody is subscribed, a
+     * non-empty array of entries while subscribers are attached, and TERMINATED for good after the
+     * first onCompleted or onError. The error field tells the two terminal outcomes apart.
+     */
     static final class SubscriberList<T> extends AtomicReference<PublishSubscription<T>[]> implements OnSubscribe<T>, Observer<T> {
         private static final long serialVersionUID = -7568940796666027140L;
         /**
          * Both arrays are zero-length but are compared by identity, so only the TERMINATED
-         * instance means the subject has finished.
+         * instance means the subject has finished; isTerminated relies on exactly that check.
          */
         static final PublishSubscription[] EMPTY = new PublishSubscription[0];
         static final PublishSubscription[] TERMINATED = new PublishSubscription[0];
 
         /**
          * Assigned before getAndSet publishes TERMINATED, so a subscriber that later reads
-         * TERMINATED also sees this value.
+         * TERMINATED also sees this value. Only the onError that terminates the subject writes it,
+         * and it stays null if the subject completed; readers must see TERMINATED first, as
+         * terminalError does, before they may trust it.
          */
         Throwable error;
 
@@ -178,6 +229,8 @@
                     remove(ps);
                 }
             } else {
+                // error is read only after add saw TERMINATED, and it no longer changes after that,
+                // so every late subscriber receives the same terminal event.
                 Throwable e = error;
                 if (e != null) {
                     child.onError(e);
@@ -226,6 +279,34 @@
             }
         }
 
+        boolean isTerminated() {
+            return get() == TERMINATED;
+        }
+
+        /**
+         * Returns the error only once TERMINATED has been observed, so the value read is the one
+         * published before the getAndSet in onError; while running this is always null.
+         */
+        Throwable terminalError() {
+            if (get() == TERMINATED) {
+                return error;
+            }
+            return null;
+        }
+
+        /**
+         * Walks the current snapshot and stops at the first entry that has not unsubscribed; the
+         * TERMINATED array is empty, so a finished subject reports no subscribers.
+         */
+        boolean hasSubscribers() {
+            for (PublishSubscription<T> ps : get()) {
+                if (!ps.isUnsubscribed()) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         @SuppressWarnings("unchecked")
         @Override
         public void onCompleted() {
@@ -239,6 +320,11 @@
         @SuppressWarnings("unchecked")
         @Override
         public void onError(Throwable e) {
+            // Only the first terminal event is recorded: once TERMINATED is in place, error is not
+            // overwritten, so late subscribers and the state queries keep seeing the first outcome.
+            if (get() == TERMINATED) {
+                return;
+            }
             error = e;
             List<Throwable> errors = null;
             // Exceptions thrown by subscribers are gathered so that each one still receives the
